When the tracking service answers successfully but its "data" record has nothing filled in, the logistics page still gets one item, so the user sees a blank entry instead of the page's no-data state. An empty object, or one holding only nulls, blank text and empty lists, should count as no result. A response whose "data" is missing or empty should be treated the same way, as an ordinary "nothing found", and no longer logged as faulty data. Any record with real content must keep appearing as today, and unreadable data must still be logged.

The page shows one shipment, and `filterResponse` decides whether there is a shipment to show. Once `API.filterJson` accepts the response, the method parses it, takes the "data" object, hands its text to Gson and wraps the resulting `LogisticsBean` in a one-element list. The only question asked about the outcome is whether the bean is null. That question is too weak for what the method has to decide.

Gson does not return null for an empty object. Given `{}` it builds a `LogisticsBean` whose fields keep their defaults, and that passes the `logisticsBean == null` check. The list then has size one, and everything downstream believes that a shipment was found. The adapter is asked to draw a row with no values behind it, which probably comes out as an empty block under the header.

Take a response whose relevant part is `{"data":{}}`, assuming that `API.filterJson` lets it through. Under the present lines, `getJSONObject("data")` gives an empty object, `dataObject.toString()` gives `{}`, Gson gives a non-null bean, and the method returns a list with one element. With the new lines the record is recognised as blank before Gson is involved, and the method returns null, the value it already uses for having no result.

An object with keys but no content is the same case in a different form. With `{"data":{"logisticCode":" ","traces":[]}}`, where the key names are only for illustration, the present code again returns one element. The new check looks at the values: the first is text made of a single space, the second is an empty list, so the whole object is blank and the result is null. Checking only for an object without keys would miss this.

There is a related oddity in how a missing record is handled. When "data" is absent, `dataObject` is null, the call to `toString()` on it throws, and the broad catch logs "数据有误" before returning null. The comment above the try even describes this as the expected route. The result is right, but an ordinary "nothing found" is recorded as broken data, which makes that log line less useful when something really is broken.

So I want one decision in one place: does this response hold a shipment record or not? A small method, `findShipmentRecord`, answers it. It returns the object when there is something in it and null otherwise, and `filterResponse` leaves early on null. After that, the catch is reached only for responses that can't be parsed or whose record can't be read, and logging those as faulty is fair.

The check happens twice inside that method, for a reason. The first look is at the raw value under "data", which covers a missing key, a JSON null, an empty string and an empty list without forcing them into an object. If "data" arrives as text that itself contains JSON, fastjson's `getJSONObject` parses that text, so a string holding `{}` isn't blank as text but becomes an empty object. The second look catches that.

I considered inspecting the bean instead of the JSON, since the bean is what the adapter receives. That means either listing its getters here, which has to be kept in step with the bean, or serialising it back and examining the outcome. The second option fails if the bean has primitive fields, because an untouched int would come back as 0 and look like content. The parsed JSON still tells "not sent" apart from "sent as 0", so it is the better place to ask.

The price of that choice is a record whose only filled keys are ones `LogisticsBean` doesn't map. It has content as JSON, passes the check and still produces an empty bean, exactly as it does today. I accept that, since deciding which keys matter would tie this page to a list of field names. The check is meant to be cautious: it discards a record only when there is plainly nothing in it.

The same caution settles numbers and booleans. A 0 or a false may be a real status, so either one counts as content and keeps the record. Only null, blank text, and objects or lists made up entirely of such values are blank. A record carrying nothing but a waybill number therefore still appears, which seems right, because there is something to put on the screen.

For blank text, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 survives it, and that character is common in Chinese text, so a field holding just that would count as content while showing nothing. I look at each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The second also covers the non-breaking space, which the first leaves out.

For "no record" I keep returning null and not an empty list. Null is what the method already returns for a rejected response and for a parse failure, so the base class must already cope with it. How it treats an empty list would have to be checked first, and nothing is gained by introducing a second way to say the same thing. `CheckLogisticsActivity` only creates the fragment through `getInstance` with its three strings, and that call is unaffected.

Several comments need to follow the behaviour. The one above the try gives a missing "data" object as an example of a caught failure, which stops being true. The one beside `setEnableLoadMore(false)` says the response holds a single record, when it holds at most one. The class description and the comment on `setHeaderAndEmpty(false)` should say that a blank record counts as no data, because that is what lets the empty view take over from the blank row.

Tests should pin down both sides. Null should come back for a missing "data", a JSON null, `{}`, `[]`, an empty string, and an object with only nulls, spaces, a full-width space or nested empty lists. A list of one should come back when a single nested value has text, and also when the only value is 0 or false. A "data" value such as the number 5 should still end in the catch, giving null along with the log line.

@@ -2,7 +2,8 @@
  * Shows the tracking result for one shipment as a single-item list. setParams sends the
  * shipperCode, logisticCode and customerName from the fragment arguments to API.instantquery.
  * filterResponse turns the response's "data" object into one LogisticsBean wrapped in a list,
- * which is why load-more is switched off. A fixed header layout sits above the item.
+ * which is why load-more is switched off. A record with nothing filled in counts as no result,
+ * so it never becomes an empty row. A fixed header layout sits above the item.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,7 @@
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0,(int) mActivity.getResources().getDimension(R.dimen.business_dp_10),0,0);
         recyclerView.setLayoutParams(layoutParams);
-        // The response holds a single record, so there is never a further page to load.
+        // The response holds at most one record, so there is never a further page to load.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -106,11 +108,15 @@
     public List<LogisticsBean> filterResponse(String response) {
         AtyUtils.i("物流信息",response);
         if (API.filterJson(response)){
-            // Any parse failure is caught, logged and turned into null. One example is a missing
-            // "data" object, which leaves dataObject null.
+            // A response without a shipment record is an ordinary "nothing found" and gives null
+            // quietly. Any parse failure is caught, logged and turned into null as well.
             try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONObject dataObject = findShipmentRecord(JSON.parseObject(response));
+                if (dataObject == null){
+                    // Gson would turn an empty object into a bean with no values, and the list
+                    // would then show a blank row instead of the empty view.
+                    return null;
+                }
                 Gson gson = new Gson();
                 LogisticsBean logisticsBean = gson.fromJson(dataObject.toString(), new TypeToken<LogisticsBean>() {}.getType());
                 if (logisticsBean == null){
@@ -122,6 +128,7 @@
                 logisticsBeanList.add(logisticsBean);
                 return logisticsBeanList;
             } catch (Exception e){
+                // Only data that is present but cannot be read ends up here.
                 Log.e("info", "数据有误");
                 return null;
             }
@@ -139,8 +146,8 @@
         }
         headerView = View.inflate(mActivity, R.layout.header_check_logistics,null);
         adapter.addHeaderView(headerView);
-        // Passing false to setHeaderAndEmpty means that with no data the adapter's empty view
-        // shows without this header.
+        // Passing false to setHeaderAndEmpty means that with no data, as when the shipment record
+        // is blank, the adapter's empty view shows without this header.
         adapter.setHeaderAndEmpty(false);
     }
 
@@ -148,4 +155,68 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Returns the shipment record held under "data", or null when the response carries none: "data"
+     * is missing, null, empty text or an empty list, or it is an object with nothing filled in.
+     */
+    private JSONObject findShipmentRecord(JSONObject jsonObject) {
+        if (isBlankJson(jsonObject.get("data"))){
+            return null;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        // "data" that arrives as text becomes an object only at this point, so the object that
+        // comes out of it is checked as well.
+        if (isBlankJson(dataObject)){
+            return null;
+        }
+        return dataObject;
+    }
+
+    /**
+     * Tells whether a parsed JSON value has nothing in it to show. Objects and lists are blank when
+     * everything inside them is blank. Numbers and booleans always count as content, because 0 and
+     * false can be real answers.
+     */
+    private boolean isBlankJson(Object value) {
+        if (value == null){
+            return true;
+        }
+        if (value instanceof String){
+            return isBlankText((String) value);
+        }
+        if (value instanceof Map){
+            return isAllBlank(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection){
+            return isAllBlank((Collection<?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * An empty collection is all blank, and one value with content is enough to end the search.
+     */
+    private boolean isAllBlank(Collection<?> values) {
+        for (Object value : values) {
+            if (!isBlankJson(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that is common in Chinese text, so each
+     * character is looked at instead.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
